A standings row accepts any integer for its place and for its game, overtime and goal counts. A negative value, such as one produced when a larger number is narrowed to int while the row is built, is stored silently and later shown in the table as if it were real. Such rows should be refused when the value is set, with a message naming the field and the bad value. Points and colour must still accept negatives: a league can deduct points, and a packed colour is often negative. Zero must stay valid.

Today every setter on the row is a plain assignment. setPlace, setGamesPlayed, setGamesWon, setGamesDraw, setGamesLost, setGamesWinsOtTotal, setGamesLostOtTotal, setGoals and setConcededGoals each copy their argument into the field with no check. Whatever int arrives is kept. It comes back from the getter, it appears in toString, and it takes part in equals and hashCode for the fields that those methods cover.

For a standings table that is too lenient. A team cannot have played minus three games, lost minus one overtime game or conceded a negative number of goals, and a place below zero means nothing. Yet nothing stops such values. The view holder binds these counts straight to text views, so a bad number goes to the screen as it is, for example "-1294967296" in a goals column. The row is the last point where the values pass through one place before display, so it is the natural spot to refuse them.

There is one concrete way such a value can arrive. The builder fills conceded goals with command.concededGoals.toInt(). The source value is probably a Long. If it ever holds something beyond the int range, Kotlin's toInt keeps only the low 32 bits, and a positive number can come out negative. Take 3,000,000,000 as an example. Narrowed to int it becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Under the present lines setConcededGoals stores that number and the holder shows it. Under the new lines the same call throws an IllegalArgumentException with the text "concededGoals must not be negative: -1294967296". The failure then happens where the data is mapped, not as a strange number in the UI.

I keep the check in one small private static helper, requireNonNegative(String name, int value). It throws when value is below zero and otherwise returns value unchanged. Each affected setter becomes this.x = requireNonNegative("x", x). The check runs before the assignment, so a rejected call leaves the field with its previous value and the row never enters a half-invalid state. The helper takes the field name as written in the setter, so the message matches the Kotlin property name the builder uses, such as gamesPlayed or concededGoals.

Clamping negatives to zero is the alternative the code half suggests, since unset ints already read as 0. I reject it. A clamped value looks exactly like a real zero, so a mapping bug would turn into a row that says a team conceded nothing, which is worse than the visible wrong number we have now. Throwing is loud, names the field and keeps the data honest. Correct callers never pass negatives, so they are not affected.

Some fields deliberately stay unchecked. Points can legitimately be negative when a league deducts points as a penalty early in a season, so setPoints keeps its plain assignment. I add a short comment on the points field so nobody later adds a check there by analogy. color is a packed colour int that the holder passes to setBackgroundColor. Any colour with the high alpha bit set, which covers every opaque colour, is a negative int, so validating it would break every row. tagId is an identifier and is opaque to the row, so it stays as it is too. teamLogo and teamName are strings and outside this change.

Zero must stay valid for every checked field. A team early in a season has zero games played and zero of everything else. Place 0 probably stands for an unranked or not yet set row, and the field comment already says unset ints stay 0. So the condition is strictly value < 0, not value <= 0.

I considered a consistency check, such as won plus draw plus lost not exceeding played. That would depend on the order in which setters run. The builder sets gamesPlayed before the others, but another caller might not, and a check made inside individual setters would then fail for valid data depending only on call order. Sign is the only property each value has on its own, so it is the only thing a setter can check safely.

Nothing else about the class changes. The constructor, getId, getViewType, the getters, toString, equals, canEqual and hashCode stay exactly as they are. I only extend the class header comment with one sentence saying which setters reject negatives, so the description of what the class accepts stays accurate. Each checked setter gets a short Javadoc line naming the IllegalArgumentException, so a reader of the setter knows it can throw without opening the helper.

Callers that pass sensible data keep working. The builder's assignments of color, gamesPlayed, gamesWon, gamesDraw, gamesLost and the overtime totals all go through the same setters and still store the same values whenever those values are zero or more. The hockey fragment only passes the view type constant, and the adapter only compares view types, so neither is touched. The only visible difference is for inputs that were already wrong, and that difference is what the task asks for.

A test should pin down several things. Each of the nine checked setters must throw IllegalArgumentException for -1, and the message must contain the field name and "-1". Each must accept 0 and a normal positive value and return it from the getter. After a rejected call the getter must still return the value stored before. setPoints(-2) must still succeed and getPoints must return -2. setColor must accept a negative packed colour such as 0xFF000000 read as an int, which is -16777216.

One more case belongs in the test: Integer.MIN_VALUE must throw rather than slip through some overflow in the check. The comparison is a plain value < 0 with no arithmetic, so it does throw. A check written as value - 1 < -1 would not, which is why I keep the comparison this simple.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a standings table: place, team name and logo, game counts, points, overtime
  * totals and goals. The view type is fixed at construction, and every other field is filled
- * through setters afterwards. The list id comes from tagId via getId. equals and hashCode compare
+ * through setters afterwards. Setters for the place and the game, overtime and goal counts reject
+ * negative values. The list id comes from tagId via getId. equals and hashCode compare
  * the displayed values, so rows with the same numbers compare equal.
  */
 package ru.pelrorex.modules.match.ui.items.teamtable;
@@ -36,6 +37,9 @@
     private int gamesWon;
     private int gamesDraw;
     private int gamesLost;
+    /**
+     * Unlike the counts, points may go below zero, since a league can deduct points as a penalty.
+     */
     private int points;
     /**
      * The overtime totals, goals and conceded goals have getters and setters but take no part in
@@ -110,8 +114,11 @@
         this.color = color;
     }
 
+    /**
+     * @throws IllegalArgumentException if place is negative
+     */
     public void setPlace(int place) {
-        this.place = place;
+        this.place = requireNonNegative("place", place);
     }
 
     public void setTeamLogo(String teamLogo) {
@@ -122,20 +129,32 @@
         this.teamName = teamName;
     }
 
+    /**
+     * @throws IllegalArgumentException if gamesPlayed is negative
+     */
     public void setGamesPlayed(int gamesPlayed) {
-        this.gamesPlayed = gamesPlayed;
-    }
-
+        this.gamesPlayed = requireNonNegative("gamesPlayed", gamesPlayed);
+    }
+
+    /**
+     * @throws IllegalArgumentException if gamesWon is negative
+     */
     public void setGamesWon(int gamesWon) {
-        this.gamesWon = gamesWon;
-    }
-
+        this.gamesWon = requireNonNegative("gamesWon", gamesWon);
+    }
+
+    /**
+     * @throws IllegalArgumentException if gamesDraw is negative
+     */
     public void setGamesDraw(int gamesDraw) {
-        this.gamesDraw = gamesDraw;
-    }
-
+        this.gamesDraw = requireNonNegative("gamesDraw", gamesDraw);
+    }
+
+    /**
+     * @throws IllegalArgumentException if gamesLost is negative
+     */
     public void setGamesLost(int gamesLost) {
-        this.gamesLost = gamesLost;
+        this.gamesLost = requireNonNegative("gamesLost", gamesLost);
     }
 
     public void setPoints(int points) {
@@ -146,32 +165,57 @@
         return gamesWinsOtTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if gamesWinsOtTotal is negative
+     */
     public void setGamesWinsOtTotal(int gamesWinsOtTotal) {
-        this.gamesWinsOtTotal = gamesWinsOtTotal;
+        this.gamesWinsOtTotal = requireNonNegative("gamesWinsOtTotal", gamesWinsOtTotal);
     }
 
     public int getGamesLostOtTotal() {
         return gamesLostOtTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if gamesLostOtTotal is negative
+     */
     public void setGamesLostOtTotal(int gamesLostOtTotal) {
-        this.gamesLostOtTotal = gamesLostOtTotal;
+        this.gamesLostOtTotal = requireNonNegative("gamesLostOtTotal", gamesLostOtTotal);
     }
 
     public int getGoals() {
         return goals;
     }
 
+    /**
+     * @throws IllegalArgumentException if goals is negative
+     */
     public void setGoals(int goals) {
-        this.goals = goals;
+        this.goals = requireNonNegative("goals", goals);
     }
 
     public int getConcededGoals() {
         return concededGoals;
     }
 
+    /**
+     * @throws IllegalArgumentException if concededGoals is negative
+     */
     public void setConcededGoals(int concededGoals) {
-        this.concededGoals = concededGoals;
+        this.concededGoals = requireNonNegative("concededGoals", concededGoals);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, so a setter can store the result directly.
+     * A negative count cannot come from a real standings row; it usually means a larger number
+     * was narrowed to int on the way in, so failing here beats showing it in the table. The
+     * check runs before assignment, so a rejected call leaves the field as it was.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
